An upload's file type comes only from its path, and that breaks down in several cases. A path with no dot is treated as if the whole path were the extension. Upper-casing follows the device language, so some extensions can miss their type. A path that matches no type is never reported through the returned observable. A caller who already knows the type should be able to state it with the request, and it should win over the path. Dotless paths should count as having no extension, matching should not depend on language, and an undeterminable type should arrive as the same FraudError a null argument gives. Existing two-value requests must keep working.

The upload needs three things: a path, a FileType and an operation id. The request carries only the path and the operation id, so buildUseCaseObservable has to guess the type from the path. It finds the last dot, takes the text after it, upper-cases that text and looks it up in FileType.BY_CODE. For an ordinary name this works, but the path is the only source, and there is no answer for the case where the path says nothing useful.

The first weak point is the missing dot. lastIndexOf returns -1 there, and substring(lastDotIndex + 1) becomes substring(0), which is the whole path. For a path such as "/cache/upload_17" the lookup key is therefore "/CACHE/UPLOAD_17", which no sensible table of extensions holds. The same arithmetic has an odd opposite effect: a file whose path is simply "pdf" gets the key "PDF" and can be taken for a PDF, although its name has no extension at all.

The second weak point is the failed lookup. Map.get returns null, and that null goes to j.d. Nothing in these lines turns it into an error observable, so either an exception leaves the method while the observable is still being built, or the upload goes ahead without a type. In neither case does the subscriber get a proper error from the observable it asked for. A null argument is treated better: the header says it yields an error observable with a FraudError.

The third weak point is the upper-casing. The no-argument toUpperCase follows the default locale. On a device set to Turkish, "gif" becomes "GİF" with a dotted capital, which is not the string "GIF". Whether BY_CODE has an entry with that letter still has to be checked, but an extension is a technical token and its match should not hang on the language of the phone. Locale.ROOT settles this for every entry, present or future.

Repairing the guess is not enough on its own. A file written to a temporary location may have no extension, and no parsing recovers a type from such a name. The code that produced the file often does know what it is. So UploadParam gets an optional fileType, and when it is set it wins over the path. I let it win even when the path has a recognisable extension, because an explicit statement from the caller is better evidence than a suffix, and a rule with no exceptions is easier to rely on.

OperationDetailsViewModel builds its request from a path and an operationId, so that constructor has to stay. It delegates to a new three-argument constructor with a null type, and null means that the type is to be derived from the path. The checks on path and operationId move to the longer constructor unchanged, so both ways of building a request go through them. I do not check fileType there, because null is a meaningful value for it.

I place the decision in a package-private method on UploadParam, resolveFileType. Both inputs to the decision, the declared type and the path, are fields of that class, and buildUseCaseObservable then only has to ask for the result and act on it. Keeping the parsing inline would mean nesting it inside one more condition in a branch that is already crowded. The method returns null when no type can be determined, and its comment says so, since that null is what the use case turns into an error.

For the undeterminable case I considered a new exception type that names the bad extension. I stay with FraudError, wrapped and handed to AppUtils.createObservable. It is the error this use case already documents for unusable input, so whatever handles it today probably needs no change. The cost is that a subscriber cannot tell a null argument from an unknown type by the error alone. That distinction can come later if a screen needs different wording.

With "scan.v2.jpg" the last dot is at index 7, the extension is "jpg" and the key is "JPG", both under the present lines and under the new ones, so normal uploads resolve as they do now. With "/cache/upload_17" the present lines look up the whole upper-cased path and pass the resulting null to j.d. Under the new lines lastDotIndex is -1, resolveFileType returns null at once, and the subscriber receives the error. If the same path comes with a declared type, uploadDocument is called with that type and the path is not parsed at all.

Some shapes of path need no special code. A path that ends in a dot gives an empty extension, and a dot in a directory name, as in "/my.files/scan", gives "FILES/SCAN". Neither should match an entry, so both end in the error observable. I therefore do not split the path on separators, because that would add a step without changing any result. A bare name such as "pdf" is the one kind of input that may have been accepted before and is now refused, and that follows directly from treating a dotless path as having no extension.

UploadParam is a value holder, so the new field has to count in equality. Two requests for the same path and operation with different declared types lead to different uploads and must not compare equal. The same goes for one request that declares a type and one that leaves it open, even when the path would lead to the same type in the end. Since fileType can be null, I compare it with Objects.equals from the standard library, which accepts null on either side.

The hash and the text form keep their present values for requests without a declared type. For path "a" and operationId "b" the present hash is 97 * 31 + 98, which is 3105, and it stays 3105. Only a declared type is folded in on top. The text form likewise stays Param(path=a.pdf, operationId=7) for a request like that, and gains a fileType part before the closing bracket only when one is declared. Anything that prints or compares existing requests sees no difference.

Tests should pin the resolution first, using a fake repository that records the type it is given. A mixed-case extension such as "photo.Png" should resolve to the PNG type, a declared type should win over a conflicting extension, and a declared type should rescue a path without a dot. An unknown extension and a dotless path with no declared type should both give an observable that ends in an error, with no call to uploadDocument and nothing thrown from buildUseCaseObservable itself.

One more test should set the default locale to Turkish, resolve an extension with an "i" in it that the table is known to hold, and restore the locale afterwards. A short check of the value semantics completes the set: the two-argument constructor equals the three-argument one given null, the two share a hash, and a declared type makes the request unequal to both. The header comment and the comments on equality, hash and text form describe only path and operationId today, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds the observable that uploads a file for an operation. buildUseCaseObservable casts its
- * argument to UploadParam and derives a FileType from the text after the path's last dot. It then
- * calls repository.uploadDocument with the path, that type and operationId, mapping each emission
- * through StatusResultMapper. A null argument yields an error observable with a FraudError
- * instead. UploadParam and UploadResult are value holders whose equals, hashCode and toString
- * depend only on their fields.
+ * argument to UploadParam and takes the FileType declared there or, without one, the type
+ * registered for the text after the path's last dot. It then calls repository.uploadDocument with
+ * the path, that type and operationId, mapping each emission through StatusResultMapper. A null
+ * argument, or a param whose type cannot be determined, yields an error observable with a
+ * FraudError instead. UploadParam and UploadResult are value holders whose equals, hashCode and
+ * toString depend only on their fields.
  */
 package app.operation.usecase;
 
@@ -19,7 +20,9 @@
 import b0.y.c.j;
 import b5.b.b.a.AppUtils;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public final class UploadDocumentUseCase extends ObservableUseCase {
     public final DocumentRepository repository;
@@ -41,28 +44,17 @@
         } else {
             String path = params.path;
 
-            // The search starts at the last index, goes backward and is case-sensitive. For
-            // scan.v2.jpg it finds index 7, so the extension is jpg. With no dot it returns -1,
-            // and substring(0) makes the whole path the extension.
-            int lastDotIndex = StringsKt.lastIndexOf(path, ".", StringsKt.getLastIndex(path), false);
-            FileType.Companion companion = FileType.Companion;
-            String substring = path.substring(lastDotIndex + 1);
-            j.e(substring, "(this as java.lang.String).substring(startIndex)");
-            j.f(substring, "value");
-            // File type looked up by its upper-cased extension
-            Map<String, FileType> valuesByName = FileType.BY_CODE;
-            // Upper-casing makes the lookup ignore case, so photo.Png and photo.png both look up
-            // PNG. The no-argument toUpperCase uses the default locale.
-            String upperCase = substring.toUpperCase();
-            j.e(upperCase, "(this as java.lang.String).toUpperCase()");
-            // Map.get returns null for an extension with no entry in BY_CODE, and that result is
-            // what j.d receives.
-            FileType fileExtension = valuesByName.get(upperCase);
-            j.d(fileExtension);
-
-            observable = e5.b.j.wrap(repository.uploadDocument(path, fileExtension, params.operationId)
-                    .map(StatusResultMapper.INSTANCE));
-            j.e(observable, "repository.uploadDocument(path, fileExtension!!, params.operationId).map { Result(it) }");
+            FileType fileExtension = params.resolveFileType();
+            if (fileExtension == null) {
+                // Neither the caller nor the path gives a usable type. The subscriber gets the
+                // error, and the repository is not called.
+                FraudError fraudError = new FraudError();
+                observable = AppUtils.createObservable(new e5.b.y.b.a.g<>(fraudError), "error(FraudError())");
+            } else {
+                observable = e5.b.j.wrap(repository.uploadDocument(path, fileExtension, params.operationId)
+                        .map(StatusResultMapper.INSTANCE));
+                j.e(observable, "repository.uploadDocument(path, fileExtension!!, params.operationId).map { Result(it) }");
+            }
         }
 
         return observable;
@@ -71,16 +63,50 @@
     public static final class UploadParam {
         public final String path;
         public final String operationId;
+        // Type declared by the caller, or null to derive it from the path's extension.
+        public final FileType fileType;
 
         public UploadParam(String path, String operationId) {
+            this(path, operationId, null);
+        }
+
+        /**
+         * A non-null fileType wins over the path's extension. It serves files whose name has no
+         * extension, or a misleading one.
+         */
+        public UploadParam(String path, String operationId, FileType fileType) {
             j.f(path, "path");
             j.f(operationId, "operationId");
             this.path = path;
             this.operationId = operationId;
+            this.fileType = fileType;
         }
 
         /**
-         * Equal only when path and operationId both match by j.b.
+         * The declared type if there is one, otherwise the type registered for the path's
+         * extension. Null when the path has no dot or its extension has no entry in BY_CODE.
+         */
+        FileType resolveFileType() {
+            if (fileType != null) {
+                return fileType;
+            }
+            // The search starts at the last index, goes backward and is case-sensitive. For
+            // scan.v2.jpg it finds index 7, so the extension is jpg. With no dot it returns -1,
+            // and the path has no extension.
+            int lastDotIndex = StringsKt.lastIndexOf(path, ".", StringsKt.getLastIndex(path), false);
+            if (lastDotIndex < 0) {
+                return null;
+            }
+            // Upper-casing makes the lookup ignore case, so photo.Png and photo.png both look up
+            // PNG. Locale.ROOT keeps the result the same whatever the device language is.
+            String upperCase = path.substring(lastDotIndex + 1).toUpperCase(Locale.ROOT);
+            Map<String, FileType> valuesByName = FileType.BY_CODE;
+            return valuesByName.get(upperCase);
+        }
+
+        /**
+         * Equal only when path and operationId both match by j.b and the declared types are equal
+         * or both absent.
          */
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -93,6 +119,9 @@
             if (!j.b(path, other.path)) {
                 return false;
             }
+            if (!Objects.equals(fileType, other.fileType)) {
+                return false;
+            }
             if (!j.b(operationId, other.operationId)) {
                 return false;
             }
@@ -100,18 +129,23 @@
         }
 
         public int hashCode() {
-            // The hash is path.hashCode() * 31 + operationId.hashCode(), built from the same two
-            // fields that equals compares.
-            int result = path.hashCode() * 31;
-            return operationId.hashCode() + result;
+            // Without a declared type the hash is path.hashCode() * 31 + operationId.hashCode().
+            // A declared type is folded in on top, so all fields that equals compares count.
+            int result = path.hashCode() * 31 + operationId.hashCode();
+            if (fileType == null) {
+                return result;
+            }
+            return result * 31 + fileType.hashCode();
         }
 
         /**
-         * Output has the form Param(path=a.pdf, operationId=7).
+         * Output has the form Param(path=a.pdf, operationId=7). A declared type follows the
+         * operationId as a further fileType entry.
          */
         public String toString() {
+            String tail = fileType == null ? operationId : operationId + ", fileType=" + fileType;
             return AppUtils.appendStringAndChar(AppUtils.builderWithString("Param(path="
-            ).append(path).append(", operationId="), operationId, ')');
+            ).append(path).append(", operationId="), tail, ')');
         }
     }
 
